After a redeem finishes, or whenever the pledge list reloads its first page, the swipeable VIP header throws away its cards and starts over at the first one. Someone who redeemed against the third card is suddenly looking at the first, and the next tap on the redeem button targets a different record. The selected card is also lost when the screen is recreated. The page indicator, once hidden for a single card, never comes back if a later reload returns several cards. The header should keep the card the user was on and keep its indicator correct.

Today every successful response with page equal to 1 replaces vipRecords and calls setupPledgeHeaders. That method looks up the pager again, inflates one item_mypledge_header view per record, wraps the fresh list in a new ViewPagerAdapter and sets it on the pager. A new adapter resets the pager to position 0, so any earlier swipe is lost. The same path runs on the initial load, after onRedeemFinished calls refreshData, and most likely on any other refresh the inherited list offers.

The redeem button makes this position loss matter more than a cosmetic glitch. onClick indexes vipRecords with viewPager.getCurrentItem() and opens RedeemDialog with that record's redeem_quota and expires_in. Say there are three records and the user is on index 2. They redeem, the dialog finishes, refreshData reloads page 1, and the pager is back at 0. The card they just acted on has scrolled away. If they tap again without noticing, the dialog opens for vipRecords.get(0), a different pledge.

The indicator has a separate flaw. setupPledgeHeaders only ever sets it to GONE when vipRecords.size() is 1 and never sets it back. If the first load brings one record and a later reload brings two, the indicator stays hidden even though there are now two cards to swipe between.

The third gap is configuration changes. The fragment saves nothing about the pager, so after a rotation the freshly loaded header opens at card 0 whatever the user had chosen.

I see two ways to keep the position across a reload. One is to always rebuild and then move the pager back to the remembered index. The other is to notice that the pager already holds one card per record and update those views in place. When the record count is unchanged, which is the usual result of a redeem since it changes quotas and sums rather than the number of VIP records, the in-place update is the better fit. The adapter stays, the pager keeps its current item without extra work, and the page transformer and indicator are not torn down and rebuilt, so the refresh does not visibly flicker. When the count changes, the cards no longer line up with the records, so a rebuild is unavoidable. In that case I restore the remembered position, clamped to the new last index.

To make in-place updates possible I keep the list of header views that the adapter holds in a field beside vipRecords. I move the text binding out of the inflation loop into a small method that takes a card view and a record and fills tv_pledge, tv_ransom, tv_can_redeem, tv_expires and tv_dvip_lv exactly as the loop does now. Both paths then share it, so the two cannot drift apart. setupPledgeHeaders first finds the pager into a local. It takes the in-place path only if that pager is the same object as the one stored in viewPager, the held views exist, and their count equals vipRecords.size(). Comparing pager identity matters. If the fragment's view is recreated, for example on return from the back stack, the old header views belong to a pager that is no longer on screen, and rebinding them would change nothing the user sees. A different pager object forces a full rebuild against the new view.

The remembered position lives in an int field. It has two sources. Inside the page == 1 branch of onSuccess, just before the headers are set up, I copy viewPager.getCurrentItem() into it whenever a pager already exists. Doing this there rather than only in onRedeemFinished covers every reload of page 1, not just the redeem path. On the very first load viewPager is still null, so the field keeps its initial 0 or whatever was restored from saved state. The other source is the saved instance state. onSaveInstanceState writes the pager's current item, or the remembered field if no pager exists yet, under a private key. onViewCreated reads it back before calling super, so the value is in place before any response can arrive.

On the rebuild path, after setAdapter and setPageTransformer, the pager is moved to Math.min(selectedPosition, size - 1) without animation. size cannot be 0 there, because onSuccess already returns early and finishes the activity when page 1 has no vip_record entries. So the clamp always yields a valid index. The move happens before indicator.setViewPager so the indicator starts on the right tab. The indicator visibility becomes a two-way choice: GONE when there is exactly one card, VISIBLE otherwise. That keeps today's behaviour for a single card and fixes the stuck case.

The onClick logic does not need to change. The pager's adapter always has exactly vipRecords.size() pages, either because it was just built from vipRecords or because the in-place path only runs when the counts match. So getCurrentItem() stays a valid index into vipRecords, and the comment about the third card opening vipRecords.get(2) still holds. The comment on the vipRecords field also stays true, because cards and records still correspond position by position on both paths. The comment in onRedeemFinished says onSuccess rebuilds the header cards. That becomes inaccurate, so I reword it to say the cards are refreshed and the shown card is kept.

Worked through with values: three records, user on index 2, redeem finishes, and the reload returns three records with a lower redeem_quota on the third. Today a new adapter is set, the pager shows index 0, and a second tap targets vipRecords.get(0). With the new code the same pager and three held views pass the in-place check. Each card is rebound, index 2 shows its new quota, and a second tap targets vipRecords.get(2) from the new list. If the reload instead returns two records, the count differs, the cards are rebuilt, and the pager lands on min(2, 1) = 1, the last card. The indicator becomes VISIBLE, whereas a first load of one record followed by this reload would leave it GONE today.

Some edge cases. A pull-to-refresh that happens while the user is mid-swipe records whatever item the pager currently reports, which is the settled page, and that is acceptable. A saved position larger than the first load's card count is clamped the same way. onSaveInstanceState can run after the view is gone, but it only reads getCurrentItem() from the last pager object, which is still safe. Nothing here changes the request path, the request id, the page parameter or how redeem_record is parsed in requestData. The list below the header and the failure handling stay as they are, and the fragment is still set up the same way by BorrowMoneyActivity through setFragment.

A test should cover several things. With three records and the pager moved to index 2, a page-1 success with three records leaves the current item at 2 and keeps the same adapter instance, while the card texts reflect the new records. A success with two records leaves the current item at 1. A sequence of one record and then two records ends with the indicator VISIBLE. A fragment restored from a bundle holding position 1 opens its first header on card 1. It would also be worth checking that a redeem click after an in-place refresh builds the dialog from the refreshed record at the current index.

@@ -32,12 +32,24 @@
 import java.util.List;
 
 public class MyPledgeFragment extends BorrowRecordFragment implements View.OnClickListener, RedeemDialog.RedeemFinishedListener {
+    private static final String STATE_SELECTED_CARD = "state_selected_pledge_card";
+
     private ViewPager viewPager;
     /**
      * Stays null until the first page arrives, and its order matches the pager's page positions
      * because one header is built per record in sequence.
      */
     private List<VipRecordInfo> vipRecords;
+    /**
+     * The card views currently held by the pager adapter, one per entry in vipRecords, kept so a
+     * reload with the same number of records can refresh them in place.
+     */
+    private List<View> headerViews;
+    /**
+     * The card to show when the headers are rebuilt: restored from saved state, or remembered
+     * from the pager before a first page is reloaded.
+     */
+    private int selectedPosition;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +63,18 @@
 
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+        }
         super.onViewCreated(contentView, savedInstanceState);
         // Registers this fragment as the handler for the redeem button.
         setOnClick(R.id.btn_redeem_now, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, viewPager != null ? viewPager.getCurrentItem() : selectedPosition);
     }
 
     @Override
@@ -90,6 +111,10 @@
         }
         // the pledge headers are only built from the first page
         if (page == 1) {
+            // Remember the card being shown so a reload does not jump back to the first one.
+            if (viewPager != null) {
+                selectedPosition = viewPager.getCurrentItem();
+            }
             vipRecords = records;
             setupPledgeHeaders();
         }
@@ -122,41 +147,57 @@
 
     @Override
     public void onRedeemFinished() {
-        // If this reload fetches page 1 again, onSuccess rebuilds the header cards with the
-        // updated records.
+        // If this reload fetches page 1 again, onSuccess refreshes the header cards with the
+        // updated records and keeps the card that was shown.
         refreshData();
     }
 
     private void setupPledgeHeaders() {
-        viewPager = (ViewPager) findView(R.id.vp_dvip);
+        ViewPager pager = (ViewPager) findView(R.id.vp_dvip);
+        int size = vipRecords.size();
+        if (pager == viewPager && headerViews != null && headerViews.size() == size) {
+            // Same pager and same number of cards: refresh the existing cards in place so the
+            // pager keeps its adapter and the card the user is looking at.
+            for (int i = 0; i < size; i++) {
+                bindPledgeHeader(headerViews.get(i), vipRecords.get(i));
+            }
+            return;
+        }
+        viewPager = pager;
         List<View> headers = new ArrayList<>();
-        for (int i = 0, size = vipRecords.size(); i < size; i++) {
-            VipRecordInfo record = vipRecords.get(i);
+        for (int i = 0; i < size; i++) {
             // The pager is passed as the parent so the card gets suitable layout params, and
             // attachToRoot is false because the adapter adds the views itself.
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_mypledge_header, viewPager, false);
-            TextView tvPledge = (TextView) headerView.findViewById(R.id.tv_pledge);
-            TextView tvRansom = (TextView) headerView.findViewById(R.id.tv_ransom);
-            TextView tvCanRedeem = (TextView) headerView.findViewById(R.id.tv_can_redeem);
-            TextView tvExpires = (TextView) headerView.findViewById(R.id.tv_expires);
-            TextView tvDvipLv = (TextView) headerView.findViewById(R.id.tv_dvip_lv);
-
-            tvPledge.setText(String.valueOf(record.loan_sum));
-            tvRansom.setText(String.valueOf(record.redeem_sum));
-            tvCanRedeem.setText(getString(R.string.tip_can_redeem_, record.redeem_quota));
-            tvExpires.setText(record.dia_vip_expires);
-            tvDvipLv.setText(record.vip_level);
+            bindPledgeHeader(headerView, vipRecords.get(i));
             headers.add(headerView);
         }
+        headerViews = headers;
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(headers);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(false, new ScalePageTransformer(0.9f));
+        // A reload may return fewer cards than before, so the remembered card is clamped to the
+        // last one.
+        viewPager.setCurrentItem(Math.min(selectedPosition, size - 1), false);
 
         SmartTabLayout indicator = (SmartTabLayout) findView(R.id.indicator);
         indicator.setViewPager(viewPager);
-        // With exactly one card there is nothing to switch between, so the indicator is hidden.
-        if (vipRecords.size() == 1) {
-            indicator.setVisibility(View.GONE);
-        }
+        // With exactly one card there is nothing to switch between, so the indicator is hidden;
+        // it is shown again when a reload brings more cards.
+        indicator.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPledgeHeader(View headerView, VipRecordInfo record) {
+        TextView tvPledge = (TextView) headerView.findViewById(R.id.tv_pledge);
+        TextView tvRansom = (TextView) headerView.findViewById(R.id.tv_ransom);
+        TextView tvCanRedeem = (TextView) headerView.findViewById(R.id.tv_can_redeem);
+        TextView tvExpires = (TextView) headerView.findViewById(R.id.tv_expires);
+        TextView tvDvipLv = (TextView) headerView.findViewById(R.id.tv_dvip_lv);
+
+        tvPledge.setText(String.valueOf(record.loan_sum));
+        tvRansom.setText(String.valueOf(record.redeem_sum));
+        tvCanRedeem.setText(getString(R.string.tip_can_redeem_, record.redeem_quota));
+        tvExpires.setText(record.dia_vip_expires);
+        tvDvipLv.setText(record.vip_level);
     }
 }
